Asking for the shared worker thread can hand back one that is already shutting down. This happens when another caller is in the middle of `quit()`, and also for a while after `quitSafely()` is called directly, because nothing then stops the thread from being shared. Work given to such a thread never runs, and the caller has no reason to suspect it. Once either kind of quit has begun to stop the thread, `getInstance()` should return a fresh, working one. Due tasks on the old thread should still finish, and `quit()` should keep its result and its error handling.

The trouble is in the order of two steps inside `quit()`. It first calls `super.quitSafely()`, which makes the looper refuse new messages, and only afterwards takes the class lock and sets `instance` to null. Between those two steps the static field still points at a thread that can no longer accept work. `getInstance()` is synchronized on the same class, but that does not help, because the looper is stopped outside the lock.

The check in `getInstance()` does not catch this either. It replaces the instance only when the field is null or `isAlive()` is false, and a thread told to quit safely stays alive until it has run the tasks that are already due. So `isAlive()` answers whether the thread has ended, not whether it still takes work. With one long task running, the difference between the two can last as long as that task does.

There is a second way into the same state, and it needs no unlucky timing. The class inherits `quitSafely()` from `HandlerThread`, and the cleanup of `instance` sits only in `quit()`. Someone who calls `quitSafely()` directly stops the looper and leaves the field untouched, so every `getInstance()` call gets the stopping thread until it finally dies. The client code I know of takes the thread from `getInstance()`, hands it work through `doWork` and later calls `quit()`, so it meets the first case rather than this one, but both methods are public and should behave alike.

Take two callers, A and B, with thread T in the field. A calls `quit()`, and `super.quitSafely()` returns true. Before A reaches the synchronized block, B calls `getInstance()`: the field is T, `T.isAlive()` is true, and B gets T. Whatever B posts is rejected by the looper and never runs. With the slot emptied first, B either arrives before that and gets T while it is still accepting work, or arrives after it, finds null and gets a new thread. For a direct `T.quitSafely()` with a task still running, the present result of `getInstance()` is T; afterwards it is a new thread, while T finishes its task.

I considered keeping the order and wrapping both steps in the class lock. That would close the first gap, but it means calling into the platform while holding a lock that every `getInstance()` caller needs, and it gains nothing over clearing the field first. A separate "quitting" flag tested in `getInstance()` would also work, yet it would be one more piece of state saying what an empty slot already says. So the clearing moves into a small static synchronized helper, which locks the same class object as `getInstance()`, and an override of `quitSafely()` calls it before going to the superclass. `quit()` then simply goes through `quitSafely()`.

The identity check has to survive the move. If T is quit a second time after a new thread U has taken the slot, the helper compares U with T, finds them different and leaves U shared. The try and catch stay in `quit()` alone: it still logs an exception and returns false, while a direct `quitSafely()` call still lets an exception through as the inherited method does. If stopping fails, the slot is empty anyway, as it is today after `quit()`.

Some things remain outside this. A caller who obtained T before the quit still holds a thread that will stop; that is a question of who owns the shared thread, and I do not want to settle it here. Stopping the looper directly through `getLooper()` also bypasses the helper. And the old and new threads can overlap for a while, which can already happen after `quit()`, so work that must never run side by side across a quit would need its own ordering.

A test should block T with a task, call `quitSafely()`, and check that `getInstance()` returns a different thread that runs new work, and that T's blocked task completes once released. The same check belongs on `quit()`, along with its return value of true. A further case should quit T again after U exists and confirm that `getInstance()` still returns U. The narrow race is hard to force reliably, so I would rely on the ordering in the code for that one.

@@ -6,7 +6,9 @@
 import com.velvetec.precheck.util.LogHelper;
 
 /**
- * Shared worker thread. A new one is made when the last one quit or died.
+ * Shared worker thread. A new one is made when the last one was told to quit or died.
+ * A thread stops being the shared one before its looper is told to quit, so
+ * {@link #getInstance()} does not return a thread that already drops posts.
  */
 public class VelveTecPreCheckHandlerThread extends HandlerThread {
 
@@ -22,6 +24,11 @@
         this.setName(TAG + "#" + this.hashCode());
     }
 
+    /**
+     * Returns the shared thread, starting one if there is none. The isAlive check only finds a
+     * thread that has ended: one that was told to quit stays alive while its due tasks run, and
+     * is kept out by {@link #releaseShared(Thread)}.
+     */
     public static synchronized VelveTecPreCheckHandlerThread getInstance() {
         if (instance == null || !instance.isAlive()) {
             instance = new VelveTecPreCheckHandlerThread();
@@ -40,6 +47,16 @@
         // getLooper waits until the started thread has its looper, so the handler can be bound
         // right away.
         handler = new Handler(getLooper());
+    }
+
+    /**
+     * Empties the shared slot if the given thread is in it, so that the next getInstance call
+     * starts a new thread. A newer thread in the slot is left alone.
+     */
+    private static synchronized void releaseShared(Thread thread) {
+        if (instance == thread) {
+            instance = null;
+        }
     }
 
     /**
@@ -65,21 +82,25 @@
         boolean returnValue = false;
 
         try {
-            // quitSafely lets tasks that are already due run, and later posts are dropped. The
-            // static instance, if it is this thread, is cleared even if this throws, so
-            // getInstance builds a new thread.
-            returnValue = super.quitSafely();
+            // quitSafely lets tasks that are already due run, and later posts are dropped. It
+            // gives up the shared slot first, so that is done even if stopping throws.
+            returnValue = quitSafely();
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage(), e);
         }
 
-        // Clean up reference
-        synchronized (VelveTecPreCheckHandlerThread.class) {
-            if (instance == this) {
-                instance = null;
-            }
-        }
-
         return returnValue;
     }
+
+    /**
+     * Gives up the shared slot, then stops the looper once the tasks already due have run.
+     */
+    @Override
+    public boolean quitSafely() {
+        // The slot has to be empty before the looper starts to refuse posts. The other way
+        // round, getInstance could return this thread in between, and work posted to it would
+        // never run.
+        releaseShared(this);
+        return super.quitSafely();
+    }
 }
